The adjust panel repeats the same wiring for each of its four sliders. Each slider has its own field and its own copy of the change callback, and each setter names its own field. The link between a slider and its type code is spread across these places. One table of sliders in type order and one shared callback should replace the copies, with no visible change for callers.

Today the panel holds four separate SeekBar fields: outer, inner, corner and rotation. The constructor fills each one from the return value of listen. For every slider, listen builds a fresh anonymous OnSeekBarChangeListener that captures its own final type, so the class ends up with four listener objects. All four have the same body and differ only in that captured number. The setters then pass their own field to set. Adding or reordering a slider means touching a field, an assignment, a setter and a type literal, and nothing ties those together.

I want the type code to be the single key. The sliders go into an array in type order, so the slider of type t sits at index t - 1. One listener instance serves all four. It finds the changed slider's index in the array and reports index plus one. Then listen only looks the bar up, registers the shared listener and stores the bar in its slot. The setters call set with the type rather than a field. I keep the method named listen and its (id, type) signature. The constructor lines that call it stay almost the same, and the comments that say listen looks the sliders up by id, and that the setters go through set, stay true. I also considered building the table from an array of ids in a loop. I prefer this shape because the id-to-type pairing stays written out in one line per slider, where it is easy to read.

The guard does not change: a callback is dropped while setting is true or when adjustListener is null. The flag still lives around setProgress inside set, and SeekBar fires onProgressChanged synchronously, so programmatic moves stay silent. The shared listener is a field initializer that reads bars, setting and adjustListener. It reads them only when a callback runs, long after construction, so declaration order does not matter. If a SeekBar not in the array ever reached the callback, the loop would find no match and report nothing. That cannot happen, because only the four bars receive this listener.

Two examples should behave the same before and after. First, a user drags the corner slider to 12. Before, the listener captured for type 3 calls onAdjustChanged(3, 12). After, the loop matches bars[2] and calls onAdjustChanged(2 + 1, 12), which is the same call. Second, a caller does setRotationValue(getRotationDegree() + 15) with a value of 20. Before, set moves the rotation field with setting true, so nothing is reported. After, bars[3].setProgress(20) runs under the same flag, and again nothing is reported.

A test should drive each slider's progress as if from a user and check the type code for each: 1 outer, 2 inner, 3 corner, 4 rotation. It should also call each setter with a listener attached and check that no callback arrives. The public setter names, the listener interface and the adjustListener field keep their shape, so the two activities that build this panel compile and behave as they do now.

@@ -25,10 +25,34 @@
 
     public OnAdjustChangedListener adjustListener;
 
-    private final SeekBar outer;
-    private final SeekBar inner;
-    private final SeekBar corner;
-    private final SeekBar rotation;
+    /** The sliders in type order, so that the slider of type t sits at index t - 1. */
+    private final SeekBar[] bars = new SeekBar[4];
+    /** One listener for all sliders; it reports the type that matches the slider's index. */
+    private final SeekBar.OnSeekBarChangeListener changeListener =
+            new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The guard relies on setting rather than fromUser; with no listener assigned,
+            // changes are dropped.
+            if (setting || adjustListener == null) {
+                return;
+            }
+            for (int i = 0; i < bars.length; i++) {
+                if (bars[i] == seekBar) {
+                    adjustListener.onAdjustChanged(i + 1, progress);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
     /** True while a setter moves a slider, so that the listener hears only the user. */
     private boolean setting;
 
@@ -41,36 +65,20 @@
         // Inflating into this view must come first, because listen looks the sliders up by id
         // among its children.
         LayoutInflater.from(context).inflate(R.layout.panel_adjust, this, true);
-        outer = listen(R.id.panel_adjust_outer, 1);
-        inner = listen(R.id.panel_adjust_inner, 2);
-        corner = listen(R.id.panel_adjust_corner, 3);
-        rotation = listen(R.id.panel_adjust_rotation, 4);
+        listen(R.id.panel_adjust_outer, 1);
+        listen(R.id.panel_adjust_inner, 2);
+        listen(R.id.panel_adjust_corner, 3);
+        listen(R.id.panel_adjust_rotation, 4);
     }
 
-    private SeekBar listen(int id, final int type) {
+    private void listen(int id, int type) {
         SeekBar bar = (SeekBar) findViewById(id);
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The guard relies on setting rather than fromUser; with no listener assigned,
-                // changes are dropped.
-                if (!setting && adjustListener != null) {
-                    adjustListener.onAdjustChanged(type, progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        return bar;
+        bar.setOnSeekBarChangeListener(changeListener);
+        bars[type - 1] = bar;
     }
 
-    private void set(SeekBar bar, int value) {
+    private void set(int type, int value) {
+        SeekBar bar = bars[type - 1];
         setting = true;
         // SeekBar calls onProgressChanged inside setProgress, so the flag is already true when the
         // callback runs. An equal value fires nothing, and an out-of-range value is clamped to the
@@ -80,18 +88,18 @@
     }
 
     public void setOuterValue(int value) {
-        set(outer, value);
+        set(1, value);
     }
 
     public void setInnerValue(int value) {
-        set(inner, value);
+        set(2, value);
     }
 
     public void setCornerValue(int value) {
-        set(corner, value);
+        set(3, value);
     }
 
     public void setRotationValue(int value) {
-        set(rotation, value);
+        set(4, value);
     }
 }
